GatewayDto records arrive partial: a payment method entry and a gateway currency entry often describe the same method through method_code, but each carries only some of the five fields. Today nothing in the class can combine them or match them up. Building a record by hand is also awkward: the only constructor that takes values wants a presence bitmask, and it takes methodCode before name. I want an easy, index-ordered way to build a record, a way to fill one record's gaps from another, and a way to pair method records with gateway records by method code.

The class holds five nullable, immutable fields: id, name, methodCode, currency and image. Its serializer numbers them 0 to 4 in that order. There are two ways to build one. The no-argument constructor leaves everything null. The bitmask constructor takes an int seen and then id, methodCode, name, currency and image, keeping a value only when its bit is set. The bits follow the index order, but the parameters do not. Bit 2 guards name, which is the third data argument, and bit 4 guards methodCode, which is the second. The header comment says this outright: callers have to pass arguments by constructor position while the bits still follow the index.

That is fine for the decoder, which builds its mask one index at a time. It is a trap for anyone else. Suppose someone wants a record with an id and a name and writes new GatewayDto(3, 1, 7, "Card", null, null), reasoning that the first two data arguments are the first two bits. The result is id = 1, name = "Card" and methodCode = null. The 7 is silently dropped, because bit 4 was never set. The types stop a swap of name and methodCode, but nothing stops a wrong mask. A record whose fields should all be kept needs seen = 31 on top of the odd order.

So the first part of the feature is a public five-argument constructor that takes the values in index order: id, name, methodCode, currency, image. It keeps every argument as given, which is the state the bitmask constructor gives for seen = 31. Its signature cannot clash with the existing ones. It has five parameters of types Integer, String, Integer, String, String, against six starting with an int, so no present call changes meaning. The decoder keeps calling the bitmask constructor with its collected mask. Its wire behaviour and its comment about num2 coming second stay correct. I also extend the comment above the bitmask constructor and the file header so they point hand-written code at the new constructor. I rewrite the sentence telling callers they must pass by constructor position, since that is no longer the only way.

The second part is the reason this matters now. The deposit methods data holds two lists of GatewayDto, methods and gatewayCurrency. Both are decoded with every field optional, so each record may be missing different fields. Probably a method record has id and name while the matching gateway currency record has currency and image, and method_code is what ties them together. That still has to be checked against real responses. Either way, the joining logic belongs in the class that owns the fields, not scattered over each screen that shows a gateway.

For filling gaps I add mergedWith(other). Each field comes from this record when it is non-null and from other otherwise, through a small private static pick helper shared by all five fields. When other is null, or is this record itself, the method returns this. It also returns this when the merge would change nothing, meaning every picked value is the same reference as the existing field. Because pick returns the primary value itself whenever it is non-null, reference comparison is exact here. A field differs only when this side was null and the other side was not. This avoids allocating a copy of an already complete record, and it lets a caller spot a no-op merge by identity if it wants to.

Precedence is deliberate: the receiver wins. A method record's own name must not be overwritten by whatever name a gateway currency record happens to carry. Here is an example. Take the method record id = 3, name = "Card", methodCode = 7, with currency and image null, and the gateway record with id and name null, methodCode = 7, currency = "USD" and image = "card.png". Merging the first with the second gives id = 3, name = "Card", methodCode = 7, currency = "USD", image = "card.png". Merging the other way round gives the same five values here, because the only field set on both sides, methodCode, holds 7 in each. If both carried a name, the receiver's would be kept.

For matching I add sameMethod(other). It is true only when this record has a method code and other has an equal one. I chose not to reuse equals, which compares all five fields null-aware and would never match a method record to its partial gateway record. I also chose not to treat two null method codes as a match. A null here means the field was absent or explicitly null in the input, and that says nothing about which payment method is meant. Pairing two such records would merge unrelated gateways. I place sameMethod next to equals because the two are easiest to tell apart side by side.

The list-level operations go on Companion, which already acts as the static face of the class through serializer(). findByMethodCode(records, methodCode) returns the first record whose method code equals the given one. It returns null when the list is null, the code is null, or nothing matches, and it skips null entries, since a decoded list of nullable content may hold them. "First" matters: if the backend ever sends two gateway records for one code, the earlier one wins, and that keeps the result stable and predictable.

joinByMethodCode(methods, gateways) does the pairing in one pass. It indexes the gateway records by method code with putIfAbsent on a HashMap, so the first record per code wins, just as in findByMethodCode. Gateway records without a method code are ignored because they cannot match anything. It then walks methods in order and merges each non-null method with its gateway, or with null when the method has no code or no match. Since mergedWith returns this for a null argument, unmatched methods pass through as the same object. I build a map rather than call findByMethodCode for every method, which would cost the product of the two list sizes for no gain.

A few edge cases are settled explicitly. A null or empty methods list yields an empty list, and a null gateways list is treated as empty. Gateway records that match no method are left out, because the result is one entry per method. Null method entries are dropped rather than copied through, because a null cannot be merged and callers iterating the result should not have to guard against it. The returned list is unmodifiable so nobody mistakes it for a live view of either input.

Nothing about serialization changes. The descriptor names, the index order, the switch in c, the conditional writes in e and the element array in d all stay as they are. The no-argument constructor, toString, hashCode and equals keep their behaviour. The two list fields that hold GatewayDto compile and decode exactly as before. The only imports needed are ArrayList, Collections, HashMap, List and Map from java.util, added next to the existing Intrinsics import.

Tests should pin down several things. The index-order constructor must keep all five values and be equal to the bitmask constructor with seen = 31 and the same values in its order. mergedWith must prefer the receiver on conflicts and fill only null fields. It must return the same instance when given null, itself, or a record that adds nothing. sameMethod must be false when either method code is null, including both null. For the join, a test should check that the result keeps the order of methods and drops null methods. It should check that the first gateway record per code wins and that unmatched methods come back as the identical object. The returned list should reject add.

@@ -2,12 +2,22 @@
  * Holds one gateway record as five nullable, immutable fields, with a nested Serializer that reads
  * and writes them by index: 0 id, 1 name, 2 method_code, 3 currency, 4 image. Decoding collects
  * values and a presence bitmask in a switch loop, then hands them to the bitmask constructor.
- * Encoding writes the same indices in order. The constructor takes methodCode before name, unlike
- * the index order. Callers must therefore pass arguments by constructor position, while bits still
- * follow the index.
+ * Encoding writes the same indices in order. The bitmask constructor takes methodCode before name,
+ * unlike the index order, so code that builds records by hand uses the five-argument constructor,
+ * which follows the index order and keeps every value it is given.
+ *
+ * Records arrive partial: a method entry and a gateway currency entry may describe the same payment
+ * method through method_code, each carrying only some fields. mergedWith fills the gaps of one
+ * record from another, sameMethod tells whether two records share a method code, and the Companion
+ * finds and joins records across two lists by method code.
  */
 package api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @J3.h_2
@@ -30,7 +40,20 @@
         this.image = null;
     }
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    /**
+     * Builds a record from values given in index order: id, name, methodCode, currency, image.
+     * Every argument is kept as given, the same state the bitmask constructor gives for seen = 31.
+     */
+    public GatewayDto(Integer id, String name, Integer methodCode, String currency, String image) {
+        this.id = id;
+        this.name = name;
+        this.methodCode = methodCode;
+        this.currency = currency;
+        this.image = image;
+    }
+
+    // Used by the serializer: each bit of seen marks a field that was present in the input. Code
+    // that builds records by hand uses the five-argument constructor, which takes index order.
     public GatewayDto(int seen, Integer id, Integer methodCode, String name, String currency, String image) {
         // Bits follow index order, not parameter order, so bit 4 (index 2) guards methodCode even
         // though it is the second data parameter. Example: seen = 5 keeps id and methodCode and
@@ -40,6 +63,29 @@
         if ((seen & 4) != 0) this.methodCode = methodCode; else this.methodCode = null;
         if ((seen & 8) != 0) this.currency = currency; else this.currency = null;
         if ((seen & 16) != 0) this.image = image; else this.image = null;
+    }
+
+    /**
+     * Returns a record whose fields come from this one where they are non-null and from other
+     * otherwise. Returns this record itself when other is null, is this record, or adds nothing, so
+     * a record is never copied without a reason.
+     */
+    public final GatewayDto mergedWith(GatewayDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        Integer mergedId = pick(this.id, other.id);
+        String mergedName = pick(this.name, other.name);
+        Integer mergedMethodCode = pick(this.methodCode, other.methodCode);
+        String mergedCurrency = pick(this.currency, other.currency);
+        String mergedImage = pick(this.image, other.image);
+        // pick hands back the primary reference whenever it is non-null, so identity tells
+        // exactly whether a field was filled from other.
+        if (mergedId == this.id && mergedName == this.name && mergedMethodCode == this.methodCode
+                && mergedCurrency == this.currency && mergedImage == this.image) {
+            return this;
+        }
+        return new GatewayDto(mergedId, mergedName, mergedMethodCode, mergedCurrency, mergedImage);
     }
 
 
@@ -177,6 +223,53 @@
             // Always returns the same Serializer singleton.
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first record in records whose method code equals methodCode, or null when
+         * methodCode is null, records is null or nothing matches. Null entries are skipped.
+         */
+        public final GatewayDto findByMethodCode(List<GatewayDto> records, Integer methodCode) {
+            if (records == null || methodCode == null) {
+                return null;
+            }
+            for (GatewayDto record : records) {
+                if (record != null && methodCode.equals(record.methodCode)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins each method record with the first gateway record of the same method code, the
+         * method record's own values winning. The result follows the order of methods and has one
+         * entry per non-null method; methods without a method code or without a match are kept
+         * unchanged. Gateway records that match no method are left out. Null lists count as empty,
+         * and the returned list cannot be modified.
+         */
+        public final List<GatewayDto> joinByMethodCode(List<GatewayDto> methods, List<GatewayDto> gateways) {
+            if (methods == null || methods.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // First record per method code wins, as in findByMethodCode.
+            Map<Integer, GatewayDto> byMethodCode = new HashMap<>();
+            if (gateways != null) {
+                for (GatewayDto gateway : gateways) {
+                    if (gateway != null && gateway.methodCode != null) {
+                        byMethodCode.putIfAbsent(gateway.methodCode, gateway);
+                    }
+                }
+            }
+            List<GatewayDto> joined = new ArrayList<>(methods.size());
+            for (GatewayDto method : methods) {
+                if (method == null) {
+                    continue;
+                }
+                GatewayDto gateway = method.methodCode == null ? null : byMethodCode.get(method.methodCode);
+                joined.add(method.mergedWith(gateway));
+            }
+            return Collections.unmodifiableList(joined);
+        }
     }
 
     @Override // java.lang.Object
@@ -201,6 +294,15 @@
         return hashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * True when both records carry a method code and the codes are equal. A record without a method
+     * code matches nothing, not even another record without one, since null says nothing about
+     * which method is meant. Unlike equals, the other four fields are ignored.
+     */
+    public final boolean sameMethod(GatewayDto other) {
+        return other != null && this.methodCode != null && this.methodCode.equals(other.methodCode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -226,4 +328,9 @@
         }
         return Intrinsics.areEqual(this.image, gatewayDto.image);
     }
+
+    // Keeps primary unless it is null; shared by every field mergedWith combines.
+    private static <T> T pick(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
